The return-order list can get stuck or show the wrong rows. When a page comes back empty-handed or unsuccessful, the pull animation is never ended. A refresh started while an earlier load is still running can mix the two answers. The result is old pages appended after page 1, duplicated rows, or a footer spinner that never stops. A failed refresh also resets the paging even though the old rows stay, so the next pull-up repeats page 1.

Every gesture should end when its load answers, whatever the answer. Only the newest load may change the list. A refresh should replace the rows and restart paging only once page 1 has actually arrived.

Today the fragment tracks one pending gesture in a single int, isFoot: 1 for a footer pull, 2 for a header pull, 0 for none. Both gestures fire a request. When the answer comes back, successLoadData reads isFoot to decide which animation to end, and whether to empty the adapter first. Then it resets isFoot to 0. The weakness is that this only happens on a successful, non-null response. The onSuccess handlers check responce.success() before calling successLoadData, so an unsuccessful answer skips everything. isFoot keeps its value, and neither onFooterRefreshComplete nor onHeaderRefreshComplete is called. The comment in loadBigPage even spells this out.

The second problem is that nothing ties an answer to the request that produced it. isFoot is read when the answer arrives, not when the request left. Take a list showing page 1 with nextPage "2". The user pulls up, so isFoot is 1 and page "2" is requested. Before it answers, the user pulls down. That sets isFoot to 2 and nextPage to "1", and requests page "1". If the page-2 answer arrives first, it sees isFoot 2. It ends the header animation, clears the adapter, adds the page-2 rows and sets nextPage to the server's value, say "3". Then isFoot becomes 0. The footer animation is never ended. The page-1 answer then arrives with isFoot 0 and is appended after page 2, and nextPage drops back to "2". The list ends up as page 2 followed by page 1.

The initial load has the same race. A pull-down during the first load makes the first answer clear and fill page 1. The refresh's own answer then appends page 1 again.

The third problem is that onHeaderRefresh writes nextPage = "1" before anything is known. If that refresh fails or comes back unsuccessful, the old rows stay on screen but nextPage is already "1". The next footer pull requests page 1 and appends it beneath the rows already listed.

I want three things. Each request should carry what it was for. Only the newest request may act. Ending a gesture should not depend on the response being successful.

For the first, I give every load a number from a counter, loadSerial, incremented when the load starts and captured as a final local in the observer. For the second, a shared handleResponse compares the captured number with the current counter and drops the answer if a newer load has started. For the third, handleResponse ends the pending gestures before checking responce.success(). It then calls successLoadData only for a good answer.

I considered cancelling the older subscription instead. CommonObserver's disposal handling is not something this fragment touches today, and I would rather not rely on it. Comparing a number needs nothing beyond what the file already does.

With one int, a header refresh that overtakes a footer load loses the footer state. So I replace isFoot with two booleans, footerPending and headerPending. finishGestures ends whichever ones are set, using the same calls the old branches made. For the header gesture that includes setDefOnFoot, as before.

Ending both in one place also covers the overtaken case. The dropped page-2 answer does nothing. The page-1 answer ends both animations, clears the adapter and fills page 1.

A footer pull during a pending header refresh needs its own rule. If it started a load, it would request whatever nextPage holds and become the newest load. The refresh's answer would then be dropped and the footer's page would be appended to the stale rows. So onFooterRefresh marks footerPending and returns early when headerPending is set. The refresh's answer ends both gestures, and paging continues from the fresh page 1.

A header pull during a pending footer load is simpler. It just starts the newer load, and the footer's answer is dropped when it arrives.

Whether a response replaces the list now belongs to the request, not to a flag read later. loadBigPage takes the page to ask for and a reset flag. The initial call in onCreateView passes nextPage, still "1" at that point, and false. onHeaderRefresh passes "1" and true and leaves nextPage alone.

successLoadData now takes the reset flag. When it is set, it puts nextPage back to "1" and empties the adapter before the existing empty/non-empty handling runs. A failed refresh therefore keeps both the old rows and the old nextPage, and the next footer pull continues where the list really is. A successful refresh with rows overwrites nextPage with the server's value, as before. A successful refresh with no rows clears the list and leaves nextPage at "1", which matches what the old code ended with in that case. The empty layout shows because the adapter count is then 0.

loadMorePage captures nextPage into a final local. It sends that value and passes false for reset.

Retries need care. loadBigPage's onFailureClick used to repeat with the current nextPage. That is no longer the right page for a refresh, so the retry now repeats with the captured page and reset flag. loadMorePage's retry still calls loadMorePage() with the current nextPage. That value only changes on a successful newest answer, so it is still the page to ask for. Either retry takes a fresh number and becomes the newest load, which is what a user clicking retry expects.

Several comments have to be corrected. The file header describes isFoot and the clear-before-page-1 behaviour. The nextPage field comment says a header refresh resets it. The onSuccess comment describes the skipped completion. The onHeaderRefresh comment mentions isFoot being 2. All of these become false and need rewording.

Nothing outside the fragment should notice beyond the behaviour itself. The class is still created with its no-argument constructor and added to the order pager's fragment list. Its public overrides keep their signatures, and isCanRefresh still tests nextPage. The request still sends "nowpage" in the same format.

A test should pin down the following:
- A footer answer arriving after a header pull is ignored, and the header answer leaves exactly page 1 with both animations ended.
- An unsuccessful answer to either gesture still ends the animation.
- A refresh that fails keeps the old nextPage, so the next pull-up asks for the page after the current rows rather than page 1.
- A pull-up during a refresh sends no request of its own.

@@ -2,8 +2,9 @@
  * Shows a paged list of return orders fetched by ApiService.returnGoodsList with a "nowpage"
  * parameter, inside a PullToRefreshView. nextPage holds the page to ask for next, and each
  * non-empty response replaces it with the server's next page. An empty nextPage makes isCanRefresh
- * return false. The two gestures set isFoot before loading, and successLoadData reads it to end
- * the matching animation. On a header refresh it also clears the old rows before page 1 is added.
+ * return false. Each gesture is marked pending before loading and ends when the newest load
+ * answers, whether it succeeded or not; answers from loads that a later one overtook are dropped.
+ * A header refresh replaces the old rows with page 1 only once page 1 has arrived.
  * The content view is inflated and loaded only once; later onCreateView calls reuse it.
  */
 package com.app.shanjiang.order.fragment;
@@ -41,14 +42,23 @@
     private PullToRefreshView mPullToRefreshView;
     private ListView listview;
     /**
-     * Starts at "1" and is reset to "1" by a header refresh; empty pages leave it unchanged.
+     * Starts at "1" and goes back to "1" when a header refresh succeeds; empty later pages leave
+     * it unchanged, and a failed or dropped load never moves it.
      */
     private String nextPage = "1";
     /**
-     * Pending gesture: 0 none, 1 footer load-more, 2 header refresh. It is reset to 0 after each
-     * page.
-     */
-    private int isFoot;
+     * Number of the newest load. Each load keeps the number it started with, and a response whose
+     * number is no longer the newest is dropped, so an older page never lands after a refresh.
+     */
+    private int loadSerial;
+    /**
+     * True while a footer load-more gesture still waits for its animation to end.
+     */
+    private boolean footerPending;
+    /**
+     * True while a header refresh gesture still waits for its animation to end.
+     */
+    private boolean headerPending;
     private LinearLayout rejectEmptylayout;
     private Button btnBuy;
     private ReturnOrderAdapter returnAapter;
@@ -79,12 +89,17 @@
         listview.setVisibility(View.VISIBLE);
     }
 
-    private void loadBigPage() {
+    /**
+     * Full load with the loading view. page is the page to request; reset says the rows already
+     * listed are replaced by this page instead of being extended.
+     */
+    private void loadBigPage(final String page, final boolean reset) {
 
         // Only the full load passes the loading view to CommonObserver; loadMorePage does not.
         View loadingItem = mContentView.findViewById(R.id.loading);
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", "" + nextPage);
+        map.put("nowpage", "" + page);
         RxHttpUtils.createApi(ApiService.class)
                 .returnGoodsList(map)
                 .compose(Transformer.<ReturnGoodsResponce>switchSchedulers())
@@ -93,17 +108,14 @@
 
                     @Override
                     public void onSuccess(ReturnGoodsResponce responce) {
-                        // A null or unsuccessful response skips successLoadData, so isFoot keeps
-                        // its value and no refresh-complete call is made here.
-                        if (responce != null && responce.success()) {
-                            successLoadData(responce);
-                        }
+                        handleResponse(serial, reset, responce);
                     }
 
                     @Override
                     public void onFailureClick() {
-                        // A retry repeats the request with the current nextPage.
-                        loadBigPage();
+                        // A retry repeats the request for the same page and becomes the newest
+                        // load.
+                        loadBigPage(page, reset);
                     }
                 });
     }
@@ -111,8 +123,10 @@
 
     private void loadMorePage() {
 
+        final String page = nextPage;
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", "" + nextPage);
+        map.put("nowpage", "" + page);
 
         RxHttpUtils.createApi(ApiService.class)
                 .returnGoodsList(map)
@@ -121,9 +135,7 @@
 
                     @Override
                     public void onSuccess(ReturnGoodsResponce responce) {
-                        if (responce != null && responce.success()) {
-                            successLoadData(responce);
-                        }
+                        handleResponse(serial, false, responce);
                     }
 
                     @Override
@@ -135,23 +147,46 @@
 
     }
 
-    private void successLoadData(ReturnGoodsResponce responce) {
-        // A footer load only stops the footer. A header refresh also restores the footer and
-        // empties the adapter, so the page-1 rows replace the old ones instead of being appended.
-        if (isFoot == 1) {
+    /**
+     * Common end of both loads. A response from a load that is no longer the newest is dropped;
+     * otherwise the pending gestures end whatever the response holds, and only a successful one
+     * changes the list.
+     */
+    private void handleResponse(int serial, boolean reset, ReturnGoodsResponce responce) {
+        if (serial != loadSerial) {
+            // A newer load has started since; its response ends the gestures and decides the rows.
+            return;
+        }
+        finishGestures();
+        if (responce != null && responce.success()) {
+            successLoadData(reset, responce);
+        }
+    }
+
+    private void finishGestures() {
+        // Both gestures can be pending at once when a header refresh overtook a footer load or a
+        // footer pull arrived during a refresh, so each one that waits is ended.
+        if (footerPending) {
+            footerPending = false;
             mPullToRefreshView.onFooterRefreshComplete();
-
-        } else if (isFoot == 2) {
+        }
+        if (headerPending) {
+            headerPending = false;
             mPullToRefreshView.onHeaderRefreshComplete();
             mPullToRefreshView.setDefOnFoot();
+        }
+    }
+
+    private void successLoadData(boolean reset, ReturnGoodsResponce responce) {
+        // A reset replaces the listed rows with page 1 and starts paging over, so an empty page 1
+        // leaves nothing listed and the next footer pull asks for page 1 again.
+        if (reset) {
+            nextPage = "1";
             if (returnAapter != null) {
                 returnAapter.clearData();
                 returnAapter.notifyDataSetChanged();
             }
         }
-        // Cleared so that a later initial-style load does not complete a gesture that is no longer
-        // pending.
-        isFoot = 0;
         //没有数据
         if (responce.getOrders().size() == 0) {
             // The empty layout appears only when nothing is listed yet, so an empty later page
@@ -213,25 +248,29 @@
         mContentView = inflater.inflate(R.layout.reject_view, container, false);
         initView();
         initListener();
-        loadBigPage();
+        loadBigPage(nextPage, false);
         return mContentView;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks a footer gesture and requests nextPage as it stands.
-        isFoot = 1;
+        footerPending = true;
+        if (headerPending) {
+            // A refresh is already fetching page 1 and will replace the rows; its response also
+            // ends this gesture, so no separate page is asked for.
+            return;
+        }
+        // Requests nextPage as it stands.
         loadMorePage();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isFoot = 2;
-        // Resets to the first page so the full load starts over; successLoadData then clears the
-        // old rows because isFoot is 2.
-        nextPage = "1";
-        loadBigPage();
+        headerPending = true;
+        // Starts over from the first page without touching nextPage yet; it only goes back to "1"
+        // when this load succeeds, and any load still running is dropped when it answers.
+        loadBigPage("1", true);
 
     }
 }
